If the designated ride zone lookup or the ride-hail session id fetch fails, the exception escapes its coroutine and can crash the app. Rider address entry should survive both failures: the pickup and destination stops should still appear, and each failure should be logged.

Both initializeOfferStops and getLastKnownLocationWithAddress launch on viewModelScope and call a repository with nothing around the call. viewModelScope installs no exception handler of its own, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. Both calls run on Dispatchers.IO and probably reach the network or storage, so a failure is an ordinary event.

The two cases need different fallbacks. The zone only supplies a name key for the pickup, and the KDoc already allows that key to be null when no zone contains the location. A failed lookup can therefore become null through getOrNull, and the postValue call that follows still runs. The session id is different, because it is the argument to MapService.getLastKnownLocationWithAddress. I don't want to invent an id or assume that MapService accepts null, so on failure I skip that call and only log. Posting an error event would need a new LiveData that nobody observes yet. A CoroutineExceptionHandler on the launch would prevent the crash, but the stops would still be missing.

Take a pickup at "1 Main St" whose zone lookup throws an IOException. Today the exception leaves the coroutine before postValue, so no stops are posted. With the change, the exception is logged and the list is posted with the pickup, its zone key null, and the empty destination. If getRideHailSessionId throws, today the exception also escapes; afterwards it is logged, MapService is not called and this call produces no new location. When either lookup succeeds, its result is used exactly as it is now.

runCatching also catches CancellationException, so cancelling the scope during a lookup may leave a log entry, which I accept as harmless. An exception thrown by MapService inside the launch on Dispatchers.Main is still not caught, since that is a separate coroutine. Tests should make each repository call throw, then check that two stops arrive with a null zone key in the first case, and that MapService is never called in the second. The KDoc and the inline comment have to mention the failure cases too.

@@ -137,11 +137,16 @@
 
     /**
      * Posts two slots: the pickup, tagged with the name key of the designated ride zone containing
-     * it (null when there is none), and an empty destination.
+     * it (null when there is none or the lookup fails), and an empty destination.
      */
     fun initializeOfferStops(initialLocationWithAddress: LocationWithAddress) {
         viewModelScope.launch(Dispatchers.IO) {
-            val ldzForTerminal = SystemsRepository.getDesignatedRideLocationZoneForLocation(initialLocationWithAddress.location)
+            // A failed lookup only costs the pickup its zone key; the stops are still posted.
+            val ldzForTerminal = runCatching {
+                SystemsRepository.getDesignatedRideLocationZoneForLocation(initialLocationWithAddress.location)
+            }.onFailure {
+                ErrorLogUtil.logException(it, "getDesignatedRideLocationZoneForLocation")
+            }.getOrNull()
             mutableOfferStopsList.postValue(arrayListOf(
                 OfferStop(
                     initialLocationWithAddress.address,
@@ -163,9 +168,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The session id is fetched off the main thread, then MapService is called on Main;
             // its result comes back through onGetLastKnownLocationWithAddress, not through a
-            // return value.
-            val sessionId = RideHailRepository.getRideHailSessionId()
-            launch(Dispatchers.Main) { MapService.getLastKnownLocationWithAddress(sessionId) }
+            // return value. Without a session id MapService is not called, so this request posts
+            // no new location.
+            runCatching { RideHailRepository.getRideHailSessionId() }
+                .onSuccess { sessionId ->
+                    launch(Dispatchers.Main) { MapService.getLastKnownLocationWithAddress(sessionId) }
+                }
+                .onFailure { ErrorLogUtil.logException(it, "getRideHailSessionId") }
         }
     }
 
